When the class exercise screen gets a reply with no questions in it, the student is stranded on it. An unreadable reply, or a successful one with a missing or empty list, does nothing at all. An error reply shows the server's text but leaves the same blank screen, and that text may itself be empty. In each of these cases the student should be told briefly why there is nothing to answer, and the screen should close. If questions are already on display, show the message but keep the screen open, so that work in progress is not lost.

The file's opening comment says that the callback wires the ViewPager and the two buttons last, and that the screen closes with a toast when nothing is left to answer. That promise is kept only when the server sends questions and all of them turn out to be done. Other replies that yield no questions never reach the wiring, and they do not close the screen either.

There are three such routes in onSuccess. If ApiUrls.parseJson gives null, the method returns at once. If the code is 200 but getData() is null or empty, it returns again without a word. The comment above these checks even admits that this leaves the screen without pages. If the code is anything else, the else branch shows getMsg() in a Toast and then falls off the end of the method, so the screen stays up with nothing on it.

Take a reply with code 200 and an empty list. Today the second check returns, no text appears, and the student looks at a blank screen that cannot be told apart from a slow load. With the new lines the same reply shows "该练习暂无题目！" and, since the pager has no adapter, the activity finishes. Now take code 500 with the message "课程不存在". Today the message flashes and the blank screen remains. Afterwards the same message appears and the screen closes.

The cause is that each route decides for itself how to end, and none of them takes account of the screen it leaves behind. I want one small private method that shows a reason and closes the screen, with all three routes going through it. Repeating a toast and a finish() in each branch would work too, but the rule about when closing is safe would then exist three times and could drift apart.

That rule matters because closing is destructive. This callback fills a screen on which students type answers, and a second request on the same screen is possible, even if it is probably rare. If a reload fails while pages are up, finishing would throw away work that the student can still see. So I ask mViewPager.getAdapter() first: null means no pages were ever put up, and only then do I call finish(). Otherwise the text is shown and the screen stays. I prefer the adapter to a flag of my own, since each request gets a new callback object and a flag on it would know nothing of an earlier load.

The texts need some care. An exercise with no questions is not the same as one whose questions have all been submitted, so telling the student that everything is handed in would be misleading. An empty list therefore gets its own text. A reply that cannot be parsed gets a general loading failure with a hint to try again later, because there is no server message to draw on in that case.

The error branch has a gap of its own: getMsg() goes straight into the toast. With code 500 and a null message, the student gets a toast with no text today. That was merely unhelpful while the screen stayed open, but a screen that vanishes without a reason would be worse. TextUtils.isEmpty covers both null and the empty string, and in those cases I fall back to the loading failure text. A message that the server does send is shown unchanged.

I keep Toast.makeText for the shared method, because the error branch uses it already and server messages then look as they do now. The method takes a CharSequence, which is what makeText itself accepts. TextUtils is the one new import. The opening comment and the comment above the parse call both have to be rewritten, since they describe the silent returns or leave these cases out.

Callers need no change. Two activities create this callback and pass themselves as both arguments, so the activity that finishes is the one that made the request. The constructor keeps its signature, and the public activity field stays as it is. What they will notice is that the screen now ends after these replies. A request that fails before any reply arrives does not come through onSuccess; that is probably dealt with in DialogCallback, and whether it also leaves a blank screen still has to be checked separately.

A test should drive onSuccess with an unparseable body, with code 200 and a null list, with code 200 and an empty list, and with an error code both with and without a message. With no adapter set, each should finish the activity and show the matching text. The same replies with an adapter already on the pager should show the text and leave the activity running. A normal reply with open questions should still put up its pages and not finish.

@@ -3,11 +3,14 @@
  * ClassItemsSubActivity. It keeps only the questions still to be done and sorts them by question
  * type. It then builds a matching answer record with one blank entry per kept question in the same
  * order, and numbers the questions from 1. Last, it wires the ViewPager and the two buttons. If
- * nothing is left to answer, the screen closes with a toast.
+ * nothing is left to answer, the screen closes with a toast. It also closes with a toast when the
+ * reply cannot be read, holds no questions or has a code other than 200. In those three cases a
+ * screen that already shows pages stays open and only the toast appears.
  */
 package com.ralnotro.student.Activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ralnotro.student.modle.MyClassItemBean;
@@ -25,6 +28,12 @@
 import app.storage.ApiUrls;
 
 public final class ClassItemsCallback extends DialogCallback {
+        // Shown when the reply cannot be read, or when an error reply brings no text of its own.
+        private static final String LOAD_FAILED_TEXT = "题目加载失败，请稍后重试！";
+        // Shown when the exercise itself has no questions, which is not the same as having
+        // submitted them all.
+        private static final String NO_QUESTIONS_TEXT = "该练习暂无题目！";
+
         public ClassItemsCallback(ClassItemsSubActivity act, Activity context) {
             super(context);
             activity = act;
@@ -32,14 +41,17 @@
 
         @Override
         public void onSuccess(HttpResult<String> response) {
-            // A null parse result returns silently, as does a 200 reply with a null or empty list,
-            // leaving the screen without pages.
+            // A null parse result, a 200 reply with a null or empty list and an error reply all
+            // bring no questions. Each of them tells the user why and closes a screen that has no
+            // pages, so that nobody is left in front of a blank one.
             MyClassItemBean myClassItemBean = ApiUrls.parseJson(response, MyClassItemBean.class);
             if(myClassItemBean == null) {
+                closeIfNoPages(LOAD_FAILED_TEXT);
                 return;
             }
             if (myClassItemBean.getCode() == 200) {
                 if (myClassItemBean.getData() == null || myClassItemBean.getData().isEmpty()) {
+                    closeIfNoPages(NO_QUESTIONS_TEXT);
                     return;
                 }
 
@@ -104,7 +116,25 @@
 
                 activity.radiMain2.setOnClickListener(new ClickDispatcher(activity, 23));
             } else {
-                Toast.makeText(activity,myClassItemBean.getMsg(), Toast.LENGTH_SHORT).show();
+                // The server's text is shown as it is; without one the toast would be blank.
+                CharSequence msg = myClassItemBean.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = LOAD_FAILED_TEXT;
+                }
+                closeIfNoPages(msg);
+            }
+        }
+
+        /**
+         * Tells the user why the reply brought no questions and closes the screen. If an earlier
+         * reply has already put pages up, only the text is shown and the screen stays open, so
+         * that answers in progress are not lost.
+         */
+        private void closeIfNoPages(CharSequence reason) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            // The adapter is set only once there are questions to show.
+            if (activity.mViewPager.getAdapter() == null) {
+                activity.finish();
             }
         }
 
